Every reply from the simulated login handler is sent by its own freshly created timer thread. When two calls come close together, for example the mobile number and then the code, the replies come from two independent threads and can reach the event bus in either order. Screens that react to one reply before the next can then see the code result before the number result. Replies should always reach the bus in the order of the calls that produced them, still one second later. It should also be possible to stop delivery for good when the handler is no longer needed.

Every path out of this handler goes through sendDelayed. login, submitMobile, submitCode and submitName each build one result object (ReadyMarker or SyncMarker, StatusFlag, ToggleState, ModeFlag) and pass it there. Today sendDelayed creates a new java.util.Timer for each message. Each Timer starts its own thread. sendDelayed schedules a TimerTask 1000 ms out, and the Timer's thread then posts the message to eventBus and cancels its own timer so the thread ends.

This has a cost, since each reply starts and ends one thread. The larger problem is ordering. Two calls made back to back produce two unrelated Timer threads, both waiting about 1000 ms. Nothing ties one thread's wake-up to the other's. Which post reaches the bus first depends on how the scheduler wakes two sleeping threads whose deadlines are microseconds apart. Take submitMobile("+982") followed at once by submitCode("11111"). The first should give a StatusFlag in state 1, and the second a ToggleState with the code accepted and the name required. Either can be posted first. A subscriber that expects the mobile reply to drive the flow before the code reply can see them reversed. The same race exists between submitName and login, where the ModeFlag and the ReadyMarker can swap places.

I want every reply to go through one queue with one worker. The ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor does this. Its single thread runs delayed tasks in order of their trigger time. The executor's contract also says that tasks due at the same time run in the order they were submitted. Every call uses the same fixed delay, taken from a monotonic clock. So a later call never gets an earlier trigger time than an earlier call, and a tie is resolved in submission order. The end result is that replies are posted in call order, one second after each call, as before.

A shared java.util.Timer would also use one thread, and the file already uses that class. I still prefer the executor. Timer does not promise FIFO order for tasks due at the same moment, and a tie is exactly the case I care about. Timer also has a second flaw here. If a task throws, the Timer's thread dies and every later schedule call on it throws IllegalStateException. One bad post would stop the whole login simulation. With the executor, a failing task does not take the worker down.

This needs some care. A RuntimeException thrown by eventBus.post inside an executor task is caught and stored in a future that nobody reads, so the failure would vanish without a trace. Today such an exception escapes the Timer thread and is reported through that thread's uncaught exception handler, which normally prints the stack trace. To keep that visible, the task catches RuntimeException around the post and passes it to the current thread's uncaught exception handler itself. When no handler is set, getUncaughtExceptionHandler falls back to the thread group, so the report looks as it does today. The worker then carries on with the replies still queued.

The worker thread should be a daemon. Today each Timer thread is a non-daemon thread, but it ends after its one post, so it never holds the process for long. A shared worker lives as long as the handler. If it were not a daemon, it would keep a plain JVM, such as a unit test run, alive after everything else is done. I give it a ThreadFactory that marks the thread as a daemon and gives it a readable name for thread dumps. The cost is that a reply still waiting when the process exits is not posted. That is acceptable for a simulated login. On Android the process lifetime is not decided by non-daemon threads anyway.

Once there is a long-lived worker, the handler needs a way to stop it. I add a public shutdown method that calls shutdownNow on the executor. Replies still waiting for their second are discarded, so a screen that has gone away does not receive results meant for it. Calling it twice is harmless. Any later submit or login call still builds its result, but the schedule call throws RejectedExecutionException. sendDelayed catches that and drops the message, because the handler has been stopped and no delivery is expected. The method is new, so no existing caller is affected. The handler is created through new AuthHandler(dispatcher) against the same constructor, and everything reached through MessageSender behaves as before as long as shutdown is never called.

The state handling stays as it is. lastCode is still stored only for unmatched country values, and pinVerified is still set only by submitCode when lastCode is "1", or by submitName for names other than "1234" and "1212". These fields are still written on the caller's thread, and the worker only reads the message object it was handed. Moving to a single worker does not add any sharing of the handler's own fields between threads that was not already there.

The delay stays at 1000 ms. I move it into a named constant and use it with TimeUnit.MILLISECONDS. The value appears in the javadoc and in the schedule call, and the constant keeps those two from drifting apart. The header comment at the top of the class also has to describe the shared worker, the ordering guarantee and shutdown. The javadoc on sendDelayed currently says that each call makes its own Timer and thread, which will no longer be true. I rewrite it to describe the single worker, the 1000 ms delay, call-order delivery and the drop after shutdown.

A second example shows the effect on the name path. submitName("alice") followed at once by login() today gives a ModeFlag with mode 0 and a ReadyMarker, because the name marks the pin verified. They arrive in an order that depends on two threads. With one worker, the ModeFlag is always posted first and the ReadyMarker about one second after the login call. A bare login() with nothing before it still gives a SyncMarker after one second.

A test should pin several things. Fire submitMobile, submitCode and login in a tight loop against a recording dispatcher, and check that the posted objects come in exactly call order, repeated many times so a race would show. Check that nothing is posted before roughly one second. Check that a dispatcher whose post throws once does not stop the next reply. Check that after shutdown, both pending and new replies never reach the dispatcher and no exception reaches the caller. Finally, check that repeated calls do not create a new thread each time. A thread count, or the worker's thread name, would show that.

@@ -1,6 +1,8 @@
 /*
  * Simulates a login flow. Each submit method builds a result object and posts it to the event bus
- * one second later. submitMobile remembers the value it gets unless that value matches one of
+ * one second later. All replies go through one shared worker thread, so they arrive in the order
+ * of the calls that produced them, and shutdown() stops any further delivery. submitMobile
+ * remembers the value it gets unless that value matches one of
  * three fixed codes, which set a StatusFlag state instead. submitCode accepts one fixed code and
  * marks the pin verified only when the remembered value is "1". submitName sets a mode for two
  * fixed names and marks the pin verified for any other name. login then posts ReadyMarker or
@@ -8,34 +10,58 @@
  */
 package games.subra.client.android;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class AuthHandler implements MessageSender {
+
+    private static final long REPLY_DELAY_MS = 1000;
 
     private String lastCode;
     private TaskDispatcher eventBus;
     private boolean pinVerified;
+    private final ScheduledExecutorService replyScheduler;
 
     public AuthHandler(TaskDispatcher eventBus) {
         this.eventBus = eventBus;
         pinVerified = false;
+        replyScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "AuthHandler-replies");
+                // A pending reply must not keep the process alive on its own.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
-     * Each call makes a new Timer with its own thread, and the message is posted after 1000 ms,
-     * not on the caller's thread.
+     * All replies go through one worker thread and are posted 1000 ms after the call, not on the
+     * caller's thread. Replies are posted in the order of the calls that produced them, even when
+     * two calls come at the same moment. After shutdown() the message is dropped.
      */
     private void sendDelayed(final Object message) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                eventBus.post(message);
-                // The timer's thread ends with its only task.
-                timer.cancel();
-            }
-        }, 1000);
+        try {
+            replyScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        eventBus.post(message);
+                    } catch (RuntimeException e) {
+                        // Report the failure as an uncaught exception would, but keep the worker
+                        // alive for the replies still waiting.
+                        Thread current = Thread.currentThread();
+                        current.getUncaughtExceptionHandler().uncaughtException(current, e);
+                    }
+                }
+            }, REPLY_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The handler has been shut down; there is no one left to deliver the reply to.
+        }
     }
 
     @Override
@@ -109,5 +135,13 @@
         return lastCode;
     }
 
+    /**
+     * Stops the reply worker. Replies still waiting for their delay are discarded, and replies from
+     * later calls are dropped instead of posted. Calling it more than once has no further effect.
+     */
+    public void shutdown() {
+        replyScheduler.shutdownNow();
+    }
+
 
 }
